The example activity is the first thing people run to see the native ads flow, but its output reveals very little. When the stats address is missing, nothing says so, and the stats failures that follow look unexplained. Each batch is printed ad by ad, with no hint of how far the request for three ads has got. Failures carry no count, and when every provider has failed there is no summary of what was delivered or how long it took. The output should make the progress and outcome of the request readable on its own.

Today the activity builds a WelviToContext with four native providers, sets targeting params, passes the intent's "statsApiUrl" extra straight into setStatsApiUrl, initializes a NativeAdsManager and calls loadAds with count 3, random and async both true. The listener prints one "example: ad from …" line per ad. It prints one "example: … failed: …" line per failure and a bare "example: all providers failed" at the end. onShouldSkipRTBProviders silently returns false. The header comment even says the listener "only prints each delivered batch and each failure", which sums up how thin the diagnostics are.

The first gap is the stats address. The comment already explains that getStringExtra gives null when the extra is absent, and that LogApi then fails on each event and only logs it. Someone reading the output has no way to connect those failures to the missing extra. I want to read the extra into a local, print one line saying it is absent or naming where events go, and then pass the same local to setStatsApiUrl. The value handed to the context stays exactly what it is today, so the run that supplies the extra behaves as before. It just gets one more line of output, echoing the address it was given at runtime.

The second gap is progress. With async on, onLoadAd may be called once per batch, and the request moves on to the next provider after a success. So the interesting question is how many of the three have arrived so far. I give the anonymous listener three counters: batches, delivered and failures. I also give it a small elapsed() helper that measures against a requestedAt timestamp taken right after initialize. Keeping the state inside the listener fits, because it lives exactly as long as the request. It also avoids fields on the activity that would outlive it.

The literal 3 appears in loadAds and now also in several messages. To keep them from drifting apart, I pull it into a private static final REQUESTED_ADS on the class and use it in the loadAds call and in every total. The comment above loadAds, which says "Count 3", is reworded to name the constant while still saying the count is 3. A short line printed before loadAds states the request up front: how many ads, random and async.

I leave every existing message untouched and only add new lines next to them. That includes the per-ad lines, the "failed" line and "all providers failed". Anything that scans the output for those texts, such as a harness run through Robolectric, probably keeps working. The new batch line comes before the per-ad lines so that the totals read as a heading for them. In onFailLoadAd, a second line follows the existing one with the failure number, the running total and the elapsed time. The returned action stays TRY_NEXT_PROVIDER. In onFailLoadAdAllProviders, a summary follows the existing line with batches, failures, delivered against requested, and elapsed milliseconds.

onShouldSkipRTBProviders gets a one-line print of the answer it gives. Facebook is the one provider marked RTB here, and whether it is tried depends on this callback. Seeing the question asked in the output explains why facebook does or does not appear among the batches. The return value stays false.

I considered switching to android.util.Log, since this is an Android activity. The file prints everything with System.out.println, though, and the run under Robolectric probably reads stdout. Mixing two sinks would split the story across two places, so I stay with println and the "example: " prefix. I also considered printing "request complete" once delivered reaches REQUESTED_ADS. I do not know from these lines whether the manager stops there or whether a provider can return more than asked. So I only print the numbers and let delivered exceed the requested count if that happens.

Here are two examples. With the extra absent, the output now opens with "example: no statsApiUrl extra, stats events will fail and only be logged", where today it says nothing. If admob returns two ads, today's output is two "example: ad from admob: …" lines. The new output prints "example: batch 1 from admob: 2 ad(s), 2 of 3 delivered after N ms" first, then the same two lines. If facebook then fails with some error, the existing "example: facebook failed: …" line is followed by "example: failure 1, 2 of 3 delivered after N ms, trying the next provider". An empty batch prints "0 ad(s)" and no per-ad lines, which today would print nothing at all.

A test for this would run the activity with and without the extra and check that the matching stats line appears. It would also feed a fake provider sequence of one success with two ads and one failure, then assert that the batch, failure and summary lines carry 2 of 3, failure 1 and batch 1. The existing lines must still appear verbatim. Elapsed times vary, so a test should match them loosely. The header comment is corrected to say the listener prints totals against the requested count and the time since the request, and says why the request ended.

@@ -1,7 +1,8 @@
 /*
  * Configures four native providers, the targeting params and the stats API's address in one
  * WelviToContext, initializes a NativeAdsManager with it and asks for three native ads in random,
- * async mode. The listener only prints each delivered batch and each failure.
+ * async mode. The listener prints each delivered batch and each failure with running totals
+ * against the requested count and the time since the request, and says why the request ended.
  */
 package co.welvito.example;
 
@@ -21,6 +22,9 @@
  * 3 of them. The stats API's address comes in the intent's extra "statsApiUrl".
  */
 public class ExampleActivity extends Activity {
+
+    /** How many native ads the example asks for; the listener's totals are measured against it. */
+    private static final int REQUESTED_ADS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +47,41 @@
         config.setTargetingParam("latitude", "52.52");
         config.setTargetingParam("longitude", "13.40");
         // getStringExtra gives null when the extra is absent; LogApi then fails on each event and
-        // only logs it, so the loads still go on.
-        config.setStatsApiUrl(getIntent().getStringExtra("statsApiUrl"));
+        // only logs it, so the loads still go on. Say so up front, so those failures are not a
+        // surprise further down the output.
+        String statsApiUrl = getIntent().getStringExtra("statsApiUrl");
+        if (statsApiUrl == null) {
+            System.out.println("example: no statsApiUrl extra, stats events will fail and only be logged");
+        } else {
+            System.out.println("example: stats events go to " + statsApiUrl);
+        }
+        config.setStatsApiUrl(statsApiUrl);
 
         NativeAdsManager nativeAdsManager = new NativeAdsManager();
         // Must come before loadAds, since it builds the provider queue from the context's "native"
         // providers.
         nativeAdsManager.initialize(config);
-        // Count 3, random true, async true: after a success the request moves on to the next
-        // provider, and onLoadAd may be called once per batch.
-        nativeAdsManager.loadAds(this, 3, true, true, new WelviToNative.AdLoadListener() {
+        final long requestedAt = System.currentTimeMillis();
+        System.out.println("example: requesting " + REQUESTED_ADS + " native ads (random, async)");
+        // Count REQUESTED_ADS (3), random true, async true: after a success the request moves on
+        // to the next provider, and onLoadAd may be called once per batch. The listener keeps
+        // running totals, so each line says how far the request has got.
+        nativeAdsManager.loadAds(this, REQUESTED_ADS, true, true, new WelviToNative.AdLoadListener() {
+            private int batches;
+            private int delivered;
+            private int failures;
+
+            private long elapsed() {
+                return System.currentTimeMillis() - requestedAt;
+            }
+
             @Override
             public void onLoadAd(List<NativeAd> nativeAds, String providerName) {
+                batches++;
+                delivered += nativeAds.size();
+                System.out.println("example: batch " + batches + " from " + providerName + ": "
+                        + nativeAds.size() + " ad(s), " + delivered + " of " + REQUESTED_ADS
+                        + " delivered after " + elapsed() + " ms");
                 for (NativeAd ad : nativeAds) {
                     System.out.println("example: ad from " + providerName + ": " + ad.getClass().getSimpleName());
                 }
@@ -62,7 +89,10 @@
 
             @Override
             public WelviToNative.Action onFailLoadAd(String error, String providerName) {
+                failures++;
                 System.out.println("example: " + providerName + " failed: " + error);
+                System.out.println("example: failure " + failures + ", " + delivered + " of " + REQUESTED_ADS
+                        + " delivered after " + elapsed() + " ms, trying the next provider");
                 // TRY_NEXT_PROVIDER moves the request on along the queue.
                 return WelviToNative.Action.TRY_NEXT_PROVIDER;
             }
@@ -70,10 +100,15 @@
             @Override
             public void onFailLoadAdAllProviders() {
                 System.out.println("example: all providers failed");
+                System.out.println("example: request ended after " + batches + " batch(es) and " + failures
+                        + " failure(s), " + delivered + " of " + REQUESTED_ADS + " delivered in " + elapsed() + " ms");
             }
 
             @Override
             public boolean onShouldSkipRTBProviders() {
+                // Printed because facebook is the one RTB provider here, and whether it is tried
+                // depends on this answer.
+                System.out.println("example: asked whether to skip RTB providers, answering false");
                 return false;
             }
         });
